The height estimate for a rich-text item always assumes the full content width of the activity, and it is frozen after the first call. Items shown in a narrower column, such as a padded card or a side-by-side layout, get heights that are too large. After a rotation or any other width change, the old number keeps coming back for every item. Callers need a way to ask for the estimate at a width they choose. A cached estimate should only be reused when it was worked out for that same width. Existing calls must keep working unchanged.

Today `estimateHeight(Activity, View)` returns immediately whenever the `estimateHeight` field is 0 or more. It only reaches `ToolP.getContentWidth(activity)` inside the `type != null` block, on the first computation. Every branch except `default` scales by that width. The TEXT branch measures the view with an AT_MOST spec of `contentWidth`. The local-file branch computes h * contentWidth / w. The CDN branch uses `imgFragmentHeight` * contentWidth / `cItem.width`. The IMG_URL branch keeps the fragment's aspect ratio at that width. The width is therefore baked into the cached number, but nothing records which width that was.

That causes two problems. First, the method has no way to estimate for anything other than the activity's content width, although the formulas all take the width as an input. Second, once a number is cached, a later call at a different width gets the stale value. Take a local 2000x1000 file. The first call at 1080 px gives 1000*1080/2000 = 540. If the content width later becomes 1920, the call still returns 540 instead of 960. A caller rendering the same bean in a 720 px column has no way to get 360 at all.

I want an overload that takes an explicit width in px, and a cache keyed on the width it was computed for. The existing two-argument method stays and delegates with -1. A width of 0 or less means "use the activity's content width", so the old call still resolves to `ToolP.getContentWidth(activity)`. The resolved width is stored in a new public `estimateWidth` field next to `estimateHeight`, which matches the public-field style of the bean. The early return then fires only when the cached height is valid and was computed for the same width.

A smaller alternative the code suggests is a method that simply resets `estimateHeight` to -1 and leaves callers to decide when to call it. That puts the burden of tracking width changes on every view holder, and it still would not let a caller ask for a narrower width. Keying the cache on the width fixes both needs with one rule. The numbers produced for a given width are exactly what the existing branches produce today.

One subtlety matters. Every branch except `default` assigns `estimateHeight` only on success. Examples are `h>0` in the text branch, `w > 0 && h > 0` for files, `cItem.width > 0` for CDN, and both fragment sizes positive for IMG_URL. If I recompute for a new width without clearing the field, a failing branch would leave the previous width's number in place. The `estimateHeight<0` fallback would then not fire either. So before the switch I set `estimateHeight` back to -1. Any case that fails at the new width then lands on `IMG_SPLIT_HEIGHT` exactly as a first call does today.

There is also the question of a height that was put into the field without a width, while `estimateWidth` is still -1. I know `ImgInfoTestBean` reads `estimateHeight` directly. Other code probably does not write it, but that is not certain. To stay safe I treat a cached height with a negative `estimateWidth` as valid for any width, which is exactly the old behaviour. Once the method computes a value, it records the width in every path, fallback included, just before the final return.

The two-argument call now resolves the content width on every call rather than only the first. That is needed to compare against the cached width, and `ToolP.getContentWidth` is presumably a cheap lookup. For an unchanged width the result is identical to today, because the cached height is returned. Only a genuine width change triggers a new measurement. For TEXT that means re-running `setText` and `measure` on the passed view, which is the point of the change.

Edge cases stay intact. A CDN bean whose `imgFragmentHeight` is still -1 gives a negative product at 1080 px and falls back to 500. At 720 px it does the same, again 500, and that 500 is cached against 720 so repeated calls at 720 do not recompute. A null `type` skips the switch and falls back to 500, and it now also records the width. The `default` branch still assigns 500 regardless of width. `equals` and `hashCode` keep ignoring the cache, and `estimateWidth` is cache state too, so I leave it out of both and extend the comment in `equals` to say so.

Two comments become false and need updating. The class header says the height is computed on the first call and cached. The comment at the top of the method says the View and width are only consulted on the first call. Both now need to describe a cache per width. The field doc for `estimateHeight` should mention that it pairs with `estimateWidth`.

A test should pin down several things. A local file at 1080 then at 720 gives 540 then 360. A second call at the same width returns the cached value without touching the view. A bean whose fragment sizes are still -1 yields 500 at every width. An IMG_URL bean that computed 540 at 1080 falls back to 500 rather than keeping 540 when a recomputation fails. For that case the fragment sizes are reset to -1 in between. Finally, a height stored with `estimateWidth` at -1 is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parsed HTML item with its display type, optional local image file and fragment size, and
- * estimates its on-screen height in px. The height is computed on the first call to estimateHeight
- * and cached in a field. Any case that yields a negative height falls back to IMG_SPLIT_HEIGHT.
+ * estimates its on-screen height in px for a display width. The height is cached in a field together
+ * with the width it was computed for, and is computed again when a different width is asked for.
+ * Any case that yields a negative height falls back to IMG_SPLIT_HEIGHT.
  * equals and hashCode use the type, item, file and fragment fields but not the cached height.
  */
 package com.alibaba.pictures.richtext.sdk.bean;
@@ -71,17 +72,33 @@
     }
 
     /**
-     * Cached result of estimateHeight. -1 means not computed yet.
+     * Cached result of estimateHeight. -1 means not computed yet. It belongs to estimateWidth.
      */
     public int  estimateHeight=-1;
 
+    /**
+     * Width in px that estimateHeight was computed for. -1 means no width was recorded, and a
+     * cached height is then reused for any width.
+     */
+    public int  estimateWidth=-1;
+
     public int estimateHeight(Activity activity,View v) {
-        // Any value of 0 or more is returned as is, so the View and width are only consulted on
-        // the first call.
-        if (estimateHeight>=0) return  estimateHeight;
+        return estimateHeight(activity, v, -1);
+    }
+
+    /**
+     * Estimates the height for the given display width in px. A width of 0 or less means the
+     * content width of the activity.
+     */
+    public int estimateHeight(Activity activity, View v, int widthPx) {
+        int contentWidth = widthPx > 0 ? widthPx : ToolP.getContentWidth(activity);
+        // A value of 0 or more is returned as is when it was computed for this width, so the View
+        // is only consulted again when the width changes.
+        if (estimateHeight>=0 && (estimateWidth<0 || estimateWidth==contentWidth)) return  estimateHeight;
+        // The branches below only assign on success, so the height of another width must not stay.
+        estimateHeight = -1;
 
         if (type != null) {
-            int contentWidth = ToolP.getContentWidth(activity);
             switch (type) {
                 case TEXT:
                     // Measures the real item view. v must contain the rich_new_project_item_text
@@ -138,6 +155,7 @@
             // Also covers a null type, which skips the switch entirely.
             estimateHeight =IMG_SPLIT_HEIGHT;
         }
+        estimateWidth = contentWidth;
         return estimateHeight;
     }
 
@@ -146,8 +164,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ImgTextBean that = (ImgTextBean) o;
-        // estimateHeight is left out, so two beans with equal content but different cached heights
-        // are equal.
+        // estimateHeight and estimateWidth are left out, so two beans with equal content but
+        // different cached heights or widths are equal.
         return imgFragmentIndex == that.imgFragmentIndex && imgFragmentWidth == that.imgFragmentWidth && imgFragmentHeight == that.imgFragmentHeight && Objects.equal(cItem, that.cItem) && type == that.type && Objects.equal(imgFile, that.imgFile);
     }
 
